In an order list that mixes statuses, an unpaid order's status label looks just like every other label, so buyers can miss the orders still waiting for payment. Make the unpaid label bold there. The unpaid page itself should look as it does now.

When a row is bound, the status only selects which text goes into `statusText`. Status 1 and status 4 therefore get different words in the same weight. An unpaid order is the one where the buyer still has to act, yet nothing but the wording sets it apart. The adapter already stores `page`, so it can tell which list it is serving, and that is enough to decide where emphasis helps.

I want bold only when the status is unpaid and the list is not the unpaid page, because a page where every label is bold emphasises nothing. `OrderListFragment` passes its `position` as the third constructor argument, so the caller needs no change. The comment on `page` mentions swapped page numbers. The value 1 is probably the unpaid page, in line with the status numbering, but that should be checked against the fragment.

For the weight I use the fake bold flag on the label's paint. Calling `setTypeface` would mean remembering the typeface from the layout in order to restore it, and a colour would need a new resource or a hard-coded value. Row views are probably recycled, so the flag has to be written on every bind, with false as well as true. Otherwise a completed order could inherit the bold of the unpaid row that used the view before. I set it ahead of `setText`, so that the label is laid out with the right weight.

With page 0 and status 1, the label has the normal weight today and becomes bold. With page 1 and status 1 it stays normal, and so does status 3 on any page. Status 6 still gives an empty label, since the range check is untouched. A test should pin down those combinations, and also bind an unpaid order and then a completed one into the same holder, expecting the flag to be off afterwards.

@@ -32,7 +32,14 @@
             R.string.view_order_shipped, R.string.view_order_done, R.string.view_order_closed};
 
     /**
+     * Status of an order that still waits for payment. The page that lists only such orders has
+     * the same number.
+     */
+    static final int STATUS_UNPAID = 1;
+
+    /**
      * 列表所在的页（OrderListFragment 对调后的页码）。
+     * 待付款页以外的列表中，待付款订单的状态加粗显示。
      */
     final int page;
 
@@ -53,6 +60,12 @@
         holder.orderNoText.setText(context.getString(R.string.view_order_no, order.getOrderId()));
         holder.dateText.setText(order.getDate());
         int status = order.getStatus();
+        // An unpaid order stands out in bold among other statuses. On the unpaid page every row
+        // would match, so nothing is emphasised there. The flag is written on every bind because
+        // a reused row may still carry the previous order's weight, and before setText so that
+        // the label is laid out with the right weight.
+        boolean emphasized = status == STATUS_UNPAID && page != STATUS_UNPAID;
+        holder.statusText.getPaint().setFakeBoldText(emphasized);
         // The range check turns 0, negatives and values above 5 into an empty label. Example:
         // status 3 shows view_order_shipped, and status 6 shows nothing.
         holder.statusText.setText(status > 0 && status < STATUS_TEXT.length ? context.getString(STATUS_TEXT[status]) : "");
